Once a palace is selected in the chart there is no way back to an unhighlighted view. Tapping the selected palace again changes nothing, and passing null to setSelectedStandardIndex forgets the selection while its highlights stay on screen. Tapping the selected palace should deselect it, and having no selection, by tap or from code, should show a chart with no selection highlights, so that what is drawn matches the reported state.

The click handler on each cell passes the tapped palace's standard index to setSelectedStandardIndex every time. If index 3 is selected and the user taps that palace again, the field is set to 3 once more and the same highlights are repainted. The setter does accept null, but updateSurroundedAndLines begins with an early return when selectedStandardIndex is null. So after setSelectedStandardIndex(null) the getter reports null while the cells still show the old centre and surrounded marks. Adding only a toggle to the tap would run straight into that, so both halves have to change together.

I let the existing repaint handle the empty case instead of writing a separate reset routine. That function already decides for every cell whether it is centre, surrounded or ming, and a second one would have to repeat those choices and could drift from them. With no selection, the surrounded list becomes empty and ChartFormatter.getSurroundedPalaces is not called at all, since it is given a non-null index today. The filtered display list is then empty too, isSurrounded is false everywhere, and the palace with standard index 0 can fall back to its ming look. The overlay update further down probably treats an empty list like any other incomplete set and draws no lines; that is worth confirming on a device.

One trap sits in the isCenter comparison. It reads palaces.getOrNull(index)?.index == selected, which is safe only while selected is non-null. Once null reaches it, a slot with no palace gives null on both sides, so the comparison is true and a blank cell would be painted as the centre. Requiring p to be non-null closes that. For a real palace, comparing its index with null is simply false, and for a non-null selection the result is what it is now.

Following the example through, tapping index 3 while 3 is selected now stores null and repaints every cell without centre or surrounded marks. Tapping index 5 while 3 is selected still selects 5, and a tap on an empty slot still does nothing. Tapping index 3 after it has been cleared selects it again, because 3 no longer equals the stored null. The visible difference for a host such as ChartDetailActivity, which looks this view up by id, is that getSelectedStandardIndex can return null after a tap. Its return type is already Int?, so callers compile as before. The comments on the setter and on the repaint describe the old early return, so they need to change as well.

A test should select a palace, click its cell again, and check that the getter returns null and that every marker dot is hidden. A second test should bind a list shorter than twelve, pass null to the setter and check that the unfilled slots do not take the centre background. A third should click a different palace and confirm that the selection moves to it and is not cleared.

@@ -106,10 +106,13 @@
             palaceMarkers.add(marker)
             // The click reads palaces at tap time rather than at creation, so it follows later
             // setPalaces calls. It selects by the palace's standard index, not by the slot that
-            // was tapped.
+            // was tapped. A tap on the palace that is already selected clears the selection.
             view.setOnClickListener {
                 val pal = palaces.getOrNull(displayIndex)
-                if (pal != null) setSelectedStandardIndex(pal.index)
+                if (pal != null) {
+                    val alreadySelected = pal.index == selectedStandardIndex
+                    setSelectedStandardIndex(if (alreadySelected) null else pal.index)
+                }
             }
         }
     }
@@ -127,8 +130,8 @@
     }
 
     /**
-     * A null value clears the field, but updateSurroundedAndLines then returns at once, so the
-     * highlights from the last non-null selection stay on screen.
+     * A null value clears the selection: the highlights, marker dots and connection lines of the
+     * last selected palace are removed, and nothing is highlighted until the next selection.
      */
     fun setSelectedStandardIndex(value: Int?) {
         selectedStandardIndex = value
@@ -588,14 +591,18 @@
     ).toInt()
 
     /**
-     * Returns without touching any view when nothing is selected.
+     * Repaints every cell for the current selection. With nothing selected, no cell counts as
+     * center or surrounded, so all dots are hidden and the overlay gets no slots to connect.
      */
     private fun updateSurroundedAndLines() {
-        val selected = selectedStandardIndex ?: return
-        val surroundedStandard = ChartFormatter.getSurroundedPalaces(selected)
-        // 标准索引映射为显示下标，无效项为 -1
-        val surroundedAll = surroundedStandard.map { std ->
-            if (std in 0..standardToDisplay.lastIndex) standardToDisplay[std] else -1
+        val selected = selectedStandardIndex
+        // 标准索引映射为显示下标，无效项为 -1；未选中时为空列表
+        val surroundedAll = if (selected == null) {
+            emptyList<Int>()
+        } else {
+            ChartFormatter.getSurroundedPalaces(selected).map { std ->
+                if (std in 0..standardToDisplay.lastIndex) standardToDisplay[std] else -1
+            }
         }
         // Entries of -1, for palaces that have no slot, are dropped here for highlighting but kept
         // in surroundedAll for the completeness check further down.
@@ -605,7 +612,8 @@
             val p = palaces.getOrNull(index)
             val isMing = p?.index == 0
             val isSurrounded = index in surroundedDisplay
-            val isCenter = palaces.getOrNull(index)?.index == selected
+            // An empty slot must not match a cleared selection, where both sides would be null.
+            val isCenter = p != null && p.index == selected
             // Background priority is center, then surrounded, then the palace with standard index
             // 0, then plain. A selected palace that is also in the surrounded set is drawn as the
             // center.
